A login response says whether the user has agreed to the terms, set a password, set a graphics password, bound the platform or must change device, but only as separate flags. Callers have to work out for themselves what the user still has to do.

The login result should answer this itself: which setup steps remain, in a fixed order, leaving out those already dealt with since login, and whether the account can be used now. Device change, terms and password hold the user back; graphics password and platform binding are only offered. Either binding flag counts as bound. Usability also needs both tokens. Existing getters and the JSON mapping stay unchanged.

The class is a flat picture of the login response. Gson fills the public fields, and each getter hands one of them back. That is enough for copying values, but the flags only make sense together: a user who has agreed to the terms and has no password is in a different place from one who must change device first. Nothing in the class says so.

As things stand, the login call reads these flags one by one, each through its own getter. Any code that wants to know what to show next has to combine them again, choose an order and decide which ones matter enough to stop the user. Two screens doing this separately would probably drift apart, and the interpretation of the response belongs beside the response.

I want an explicit vocabulary for the remaining work, so I introduce a nested enum, SetupStep, with five constants: CHANGE_DEVICE, AGREE_TERMS, SET_PWD, SET_GRAPHICS_PWD and BIND_PLATFORM. Declaration order is the order in which the user meets them. Device change comes first because the other steps make little sense on a device the account is about to leave, and the terms come before any password work.

Not every step deserves to stop somebody. Each constant carries a blocking flag, true for the first three and false for the graphics password and platform binding. Without that distinction, a user who never wants a graphics password would never count as ready. I could return two separate lists, but a property on the step keeps a single order and lets a screen decide whether to show a skip button.

The rule for each step sits next to the flag it reads. Terms, password and graphics password are plain negations of their getters. Device change needs no extra method, since isNeedsChangeDevice already speaks in the right direction. isStepPending then maps each constant to its rule, and its default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly and is not silently treated as done.

Platform binding needs more care because the response has two flags for it, reached through isPlatformBind and isHasPlatformBound. Their names do not settle how they differ. I treat binding as pending only when both are false. If one of them says the account is bound, asking the user to bind again is the worse mistake, and because the step is not blocking, a missed offer costs little. The exact meaning of the two keys still has to be checked against the server's contract.

Password setup has a similar neighbour in IsModifyPwd. That flag is about changing a password, whereas HasSetPwd says whether one exists, so I leave it out of the rule and say so in the comment. Folding it in would mean guessing what the server wants when both are true, and callers can still read it on its own.

The result is a snapshot taken at login. When the user agrees to the terms afterwards, hasAgreedTerm in this object stays false. Writing to the public fields to record progress would blur what the server said with what happened later. So getPendingSteps, getNextPendingStep and isReadyToUse each take the collection of steps already handled. An empty collection gives the view straight after login, and skipping an optional step is just a matter of adding it to that collection.

Readiness also depends on the tokens. An account with no outstanding steps is no use if the response has no access token or refresh token, so isReadyToUse starts with hasSessionTokens, which wants both to be non-blank. Missing tokens are not a setup step, because the user cannot fix them on a setup screen. A caller that gets false from isReadyToUse with no blocking step pending can therefore tell that the tokens are the problem.

The terms step has its own wrinkle: the screen needs a page to show. getPendingTermsUrl returns the address only while agreement is outstanding, and null when the terms are agreed or the address is blank. AGREE_TERMS stays pending even without an address. Dropping it would let a user past the terms because of an incomplete response, so the caller has to handle a pending step with a null address.

Take a response with both tokens filled, HasAgreedTerm and HasSetPwd true, PlatformBind true, HasPlatformBound false, HasGraphicsPwd false and NeedsChangeDevice false. Today the caller gets those six booleans back and nothing more. With the new methods and an empty handled collection, getPendingSteps gives only SET_GRAPHICS_PWD, and isReadyToUse gives true because that step is not blocking.

Now let NeedsChangeDevice be true and HasAgreedTerm false, with the password, graphics password and both binding flags true. getPendingSteps gives CHANGE_DEVICE then AGREE_TERMS, and isReadyToUse is false. Once CHANGE_DEVICE is in the handled collection, getNextPendingStep gives AGREE_TERMS; with both handled it gives null, and isReadyToUse turns true if the tokens are there. One limit remains: a boolean key missing from the JSON reads as false, so a response without HasAgreedTerm looks like terms not agreed. For a blocking step that is the careful direction, and the flags offer no way to tell the cases apart.

The existing surface does not move. The new methods read through the present getters, so they see exactly what callers see, and no field is added, which means the JSON keys stay as they are. The header comment does need a change: it says each getter passes a selector to fieldAccessor, which holds for the field getters but not for a method such as getPendingSteps, so I narrow that wording and describe the setup view there. The returned list is unmodifiable, so a caller cannot mistake removing an entry for recording progress.

Tests should pin the order of the five steps with everything outstanding, the effect of the handled collection on all three methods, and the blocking split by checking that only the last two steps leave isReadyToUse true. They should cover all four combinations of the binding flags, a null, empty and whitespace-only value for each token, and the three outcomes of getPendingTermsUrl: agreed, outstanding with an address, and outstanding with a blank one. Setting the public fields directly is enough for the setup, though the getters still have to resolve in the test environment.

@@ -1,10 +1,14 @@
 /*
  * Read-only model of a login response, carrying access and refresh tokens, account identifiers, an
  * unrealized amount, several int codes and a set of boolean flags. Gson fills the public fields
- * from the JSON keys in @SerializedName. Each getter passes a fixed selector to fieldAccessor,
+ * from the JSON keys in @SerializedName. Each field getter passes a fixed selector to fieldAccessor,
  * which reduces it by a runtime-resolved divisor and returns the field at the matching case, boxed
  * as an Object. The getter then casts that Object back to the field's type. dispatch opens the
  * same switch to callers that hold a raw selector.
+ *
+ * On top of the raw values the class derives which account setup steps the user still has to take
+ * and whether the account can be used right away. Those methods read through the field getters and
+ * store nothing, so they always describe the response as it was received.
  */
 package com.dorvavo.payment.models;
 
@@ -12,11 +16,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
 public class PlatformLoginResultObject {
+    /**
+     * A piece of account setup that a login can leave open. The constants are declared in the
+     * order in which the user should be taken through them, and getPendingSteps relies on that
+     * order.
+     */
+    public enum SetupStep {
+        /** The account has to be moved to this device before anything else makes sense. */
+        CHANGE_DEVICE(true),
+
+        /** The user has not agreed to the terms yet. */
+        AGREE_TERMS(true),
+
+        /** The account has no password yet. */
+        SET_PWD(true),
+
+        /** The account has no graphics password yet; the user may go on without one. */
+        SET_GRAPHICS_PWD(false),
+
+        /** The account is not bound to the platform yet; the user may go on without it. */
+        BIND_PLATFORM(false);
+
+        private final boolean blocking;
+
+        SetupStep(final boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Tells whether the account is unusable until this step is done. A step that does not
+         * block should be offered to the user but may be skipped.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
     /**
      * Gson writes these public fields by reflection, so parsed values bypass fieldAccessor
      * entirely; only the getters route through it.
@@ -39,6 +83,19 @@
 
     public String getAgreeTermsUrl() {
         return (String)this.fieldAccessor(564353);
+    }
+
+    /**
+     * Returns the address of the terms the user still has to agree to. The result is null when the
+     * terms are already agreed, and also when the response carries no usable address. In the second
+     * case AGREE_TERMS stays pending, so callers must be ready for a pending step without a page.
+     */
+    public String getPendingTermsUrl() {
+        if (!this.isTermsAgreementPending()) {
+            return null;
+        }
+        final String url = this.getAgreeTermsUrl();
+        return isBlank(url) ? null : url;
     }
 
     @ApiMarker2
@@ -73,6 +130,14 @@
         return (Boolean)this.fieldAccessor(507113);
     }
 
+    /**
+     * Tells whether the user still has to agree to the terms. A response without the HasAgreedTerm
+     * key counts as not agreed.
+     */
+    public boolean isTermsAgreementPending() {
+        return !this.isHasAgreedTerm();
+    }
+
     @ApiMarker2
     @Expose
     @SerializedName("HasGraphicsPwd")
@@ -82,6 +147,13 @@
         return (Boolean)this.fieldAccessor(245386);
     }
 
+    /**
+     * Tells whether the user can still be offered to set a graphics password.
+     */
+    public boolean isGraphicsPwdSetupPending() {
+        return !this.isHasGraphicsPwd();
+    }
+
     @ApiMarker2
     @Expose
     @SerializedName("HasPlatformBound")
@@ -98,6 +170,14 @@
 
     public boolean isHasSetPwd() {
         return (Boolean)this.fieldAccessor(171777);
+    }
+
+    /**
+     * Tells whether the account still lacks a password. Only HasSetPwd decides this; IsModifyPwd
+     * concerns changing a password and is left to the caller.
+     */
+    public boolean isPwdSetupPending() {
+        return !this.isHasSetPwd();
     }
 
     @ApiMarker2
@@ -165,6 +245,15 @@
         return (Boolean)this.fieldAccessor(433508);
     }
 
+    /**
+     * Tells whether the user can still be offered to bind the platform. The response has two flags
+     * for this, and either of them is enough to treat the account as bound, so that a bound user
+     * is never asked to bind again.
+     */
+    public boolean isPlatformBindingPending() {
+        return !this.isPlatformBind() && !this.isHasPlatformBound();
+    }
+
     @ApiMarker2
     @Expose
     @SerializedName("RealName")
@@ -181,6 +270,14 @@
 
     public String getRefreshToken() {
         return (String)this.fieldAccessor(425318);
+    }
+
+    /**
+     * Tells whether the response carries both the access token and the refresh token. Without
+     * either of them the account cannot be used, whatever the setup flags say.
+     */
+    public boolean hasSessionTokens() {
+        return !isBlank(this.getAccessToken()) && !isBlank(this.getRefreshToken());
     }
 
     @ApiMarker2
@@ -219,6 +316,81 @@
 
     public int getUserLevel() {
         return (Integer)this.fieldAccessor(196310);
+    }
+
+    /**
+     * Tells whether the response leaves the given setup step open. This looks at the response
+     * only and knows nothing of what the user has done since login.
+     */
+    public boolean isStepPending(final SetupStep step) {
+        switch (step) {
+            case CHANGE_DEVICE: {
+                return this.isNeedsChangeDevice();
+            }
+            case AGREE_TERMS: {
+                return this.isTermsAgreementPending();
+            }
+            case SET_PWD: {
+                return this.isPwdSetupPending();
+            }
+            case SET_GRAPHICS_PWD: {
+                return this.isGraphicsPwdSetupPending();
+            }
+            case BIND_PLATFORM: {
+                return this.isPlatformBindingPending();
+            }
+            // A new step without a rule must not pass for a finished one.
+            default: {
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+            }
+        }
+    }
+
+    /**
+     * Lists the setup steps that remain, in the order in which the user should take them.
+     *
+     * @param handled steps the user has completed or skipped since login; the flags of this
+     *                object do not change when that happens. Pass an empty collection right after
+     *                login, never null.
+     * @return an unmodifiable list, empty when nothing remains
+     */
+    public List<SetupStep> getPendingSteps(final Collection<SetupStep> handled) {
+        final List<SetupStep> pending = new ArrayList<>();
+        // values() follows declaration order, which is the order the user should see.
+        for (final SetupStep step : SetupStep.values()) {
+            if (this.isStepPending(step) && !handled.contains(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the setup step to show next, or null when none remains.
+     *
+     * @param handled steps completed or skipped since login, as for getPendingSteps
+     */
+    public SetupStep getNextPendingStep(final Collection<SetupStep> handled) {
+        final List<SetupStep> pending = this.getPendingSteps(handled);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Tells whether the account can be used now: both tokens are present and no blocking step
+     * remains. Steps that do not block may still be pending when this returns true.
+     *
+     * @param handled steps completed or skipped since login, as for getPendingSteps
+     */
+    public boolean isReadyToUse(final Collection<SetupStep> handled) {
+        if (!this.hasSessionTokens()) {
+            return false;
+        }
+        for (final SetupStep step : this.getPendingSteps(handled)) {
+            if (step.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object dispatch(final int n, final Object... p2) {
@@ -328,4 +500,9 @@
         }
         return o;
     }
+
+    // A key that is absent, empty or only whitespace is equally useless as a token or an address.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
